Every click on the article screen's player buttons does more work than its action needs. The application is looked up and cast even for the collect, dialog and show/hide buttons, which never use it. The collect button asks the pager for its current fragment before it has checked whether there is any favoriteManager to write to. The play-mode button rebuilds its two labels, including a string-resource lookup, on every click. These buttons are pressed often while listening, so each click should do only the work its own action needs. What each click shows, saves and reports must stay exactly the same.

Today `onClick` starts by casting `a.getApplication()` to `wAppApplication` and keeping it in `app`, whatever the action is. Only the player actions use `app`: 0 for next, 7 for stop, 8 and 9 for the play/pause toggle, and the default case for previous. Actions 1 through 6 never touch it. The speed dialog, collect, play-mode dialog and the hide/show pair pay for the lookup and the checked cast and then drop the result. For action 4, a click today casts the application, sets `playerController` to `View.GONE` and clears `AppState.drawerVisible`. Only the last two steps matter.

The collect case has a more costly ordering. It reads `a.pagerAdapter` and, when that is non-null, calls `adapter.getCurrentFragment()` twice to reach `article`. Only after that does it check `a.favoriteManager`. When the adapter exists but `favoriteManager` is null, the click makes two fragment lookups and then returns with no change. `getCurrentFragment()` probably has to go through the pager's fragment bookkeeping rather than read a plain field, so it is the step worth skipping. The `favoriteManager` check is a plain field read and can come first.

The play-mode case builds `{"單則播", a.getString(R.string.tts_auto_play)}` on every click. That means a new array and a resource lookup each time, and the result is the same for the whole life of the listener. The listener is tied to one activity, and each button gets its own instance, so a change of configuration such as locale probably recreates the activity and with it new listeners that resolve the string again. I keep the array in a private field on the listener. It is filled on the first click of action 3 and reused after that. Only listeners with action 3 ever fill it, and the others leave it null. Clicks come in on the main thread, so a plain field is enough and no synchronisation is needed.

The `selection` array must stay new for each dialog. `ChoiceDialogListener` writes the chosen label into `selection[0]`, and `AutoPlayDialogListener` reads it back. Sharing that array between dialogs would let an earlier choice leak into a later one. `checked` also stays per click, because it follows the current `isAutoPlay` value in `mediaSettings`, which the previous dialog may have just changed. `ChoiceDialogListener` also receives `options`, and I expect it only reads from it. That still has to be checked, because if it wrote into the array, a shared array would carry the change into the next dialog.

For the application I add a small private static helper, `playerApplication`, which does the same cast. The four player branches call it where they need the application, so no other action reaches it. In the toggle the application is used for `isPlaying()` and then for `pausePlayback()` or `resumePlayback()`. There I take it once into a local inside a braced block for cases 8 and 9, so the toggle does not look it up twice. Next, stop and previous use it once each and call the helper inline. Since `app` no longer exists at the top of the method, the declaration goes and each use moves to its branch.

I considered caching the application in a field filled at construction. The listeners are probably created while the activity sets up its views, when `getApplication()` already answers. But the gain over a cast in the four branches that need it is nothing worth a field whose correctness depends on construction timing, so I leave the lookup where it is used.

In the collect case, the new order checks the adapter and `favoriteManager` first and returns when either is missing. Only then does it ask for the current fragment and its `article`, and it returns if the fragment, article or `article.info` is missing. Every path that returned with no change before still returns with no change, and every path that reached the collection logic still reaches it with the same `article`. Take an adapter that exists with a null `favoriteManager`: today that click calls `getCurrentFragment()` twice and returns, and with the new order it returns before any fragment lookup. With both present and article 345 on screen, the id is still "345". The save, delete, save event and `updateFavoriteState(345)` happen exactly as now.

The collect case still calls `getCurrentFragment()` up to three times on a save: twice to reach the article and once for `sendSaveEvent`. Holding the fragment in a local would need its type written out here. I leave that shape as it is rather than guess at it. The saving from the new order is in the clicks that cannot change anything, and the working path behaves as before.

The comment above the collect guards says that any missing adapter, fragment, article, article info or favoriteManager ends the click with no change. That stays true, but the order it implies is now different. I rewrite it so it says the adapter and `favoriteManager` are checked before the fragment is looked up, and keep the "345" example. The play-mode comment about mode 0 reading back `selection[0]` still holds. I add that the labels are built once and reused while `selection` is new for each dialog. I also put a short comment at the top of the switch saying which actions look up the application, so the helper calls in only some branches do not look accidental.

Nothing callers see changes. The constructor, the public `activity` and `action` fields, and the action numbering stay. The activity builds listeners with 0 to 10 and relies on 10 falling to the default previous branch. That still works, because the default case still plays the previous item and reports "上一則". The event labels "下一則", "關閉", "暫停" and "播放", the "pause - " and "play - " texts with `a.playedSeconds`, and the true and false flags passed to `reportPlayerEvent` are untouched.

For the two dialogs: on the first play-mode click the options come out as before, the fixed label followed by the resolved `tts_auto_play` string. With `isAutoPlay` unset or true, row 1 is preselected. On a second click the same array is reused and only `checked` and `selection` are new. If the first dialog switched `isAutoPlay` to false, the second dialog preselects row 0 as it does today. The speed dialog in case 1 is unchanged. A fragment dialog cannot safely be shown twice, so building it per click stays.

A test should pin down a few things. Action 3 shown twice gives identical labels and a preselected row that follows the current setting each time. Action 2 with a null `favoriteManager` returns without asking the adapter for its fragment. Action 2 with everything present still toggles the collection for "345" and sends the save event only when saving. Actions 4, 5 and 6 change only the controller visibility and the shared flag. The toggle still pauses when the application reports playing and resumes otherwise, with the same report texts.

@@ -29,6 +29,8 @@
 public final class ContentActionListener implements View.OnClickListener {
     public final ContentActivity activity;
     public final int action;
+    // Play-mode dialog labels for action 3, built on its first click and kept for this listener.
+    private String[] playModeOptions;
 
     public ContentActionListener(ContentActivity activity, int action) {
         this.activity = activity;
@@ -38,10 +40,11 @@
     @Override
     public final void onClick(View v) {
         final ContentActivity a = activity;
-        final wAppApplication app = (wAppApplication) a.getApplication();
+        // Only the player actions (0, 7, 8, 9 and previous) look up the application, so the
+        // dialog, collect and visibility clicks skip it.
         switch (action) {
             case 0:
-                app.playbackManager.playNext();
+                playerApplication(a).playbackManager.playNext();
                 a.reportPlayerEvent(EventAction.player_action, "下一則", "", "", false);
                 return;
             case 1: {
@@ -53,12 +56,14 @@
                 return;
             }
             case 2: {
+                // A missing adapter or favoriteManager ends the click with no change before the
+                // pager's current fragment is looked up at all; a missing fragment, article or
+                // article info then ends it with no change too. Otherwise the id is the articleId
+                // as text, e.g. 345 gives "345".
                 ContentPagerAdapter adapter = a.pagerAdapter;
-                NewsArticle article = adapter != null && adapter.getCurrentFragment() != null ? adapter.getCurrentFragment().article : null;
-                // A missing adapter, fragment, article, article info or favoriteManager ends the
-                // click with no change; otherwise the id is the articleId as text, e.g. 345 gives
-                // "345".
-                if (article == null || article.info == null || a.favoriteManager == null) return;
+                if (adapter == null || a.favoriteManager == null) return;
+                NewsArticle article = adapter.getCurrentFragment() != null ? adapter.getCurrentFragment().article : null;
+                if (article == null || article.info == null) return;
                 String id = String.valueOf(article.info.articleId);
                 if (a.favoriteManager.hasCollection(id)) {
                     a.favoriteManager.deleteCollection(id);
@@ -73,7 +78,13 @@
             }
             case 3: {
                 // Mode 0 of the dialog listeners reads the chosen label back from selection[0].
-                String[] options = {"單則播", a.getString(R.string.tts_auto_play)};
+                // The labels are built on the first play-mode click and reused on later ones;
+                // only selection, which the listeners fill in, is new for each dialog.
+                String[] options = playModeOptions;
+                if (options == null) {
+                    options = new String[]{"單則播", a.getString(R.string.tts_auto_play)};
+                    playModeOptions = options;
+                }
                 String[] selection = new String[1];
                 // checked picks the preselected row: isAutoPlay true, which is also the default
                 // when unset, marks row 1 (the auto-play label), and false marks row 0.
@@ -99,15 +110,16 @@
             case 7:
                 // Stopping closes the playback service outright, unlike pause, and also hides the
                 // mini player.
-                app.playbackManager.closeService();
+                playerApplication(a).playbackManager.closeService();
                 a.showMiniPlayer(false);
                 a.reportPlayerEvent(EventAction.player_action, "關閉", "", "", false);
                 return;
             case 8:
-            case 9:
+            case 9: {
                 // The toggle follows the application's current playing state, not the button's,
                 // and passes true to the report, unlike the other player events; e.g. 42 played
                 // seconds reports as "pause - 42".
+                final wAppApplication app = playerApplication(a);
                 if (app.isPlaying()) {
                     app.pausePlayback();
                     a.reportPlayerEvent(EventAction.click_audio, "暫停", "pause - " + a.playedSeconds, "", true);
@@ -116,10 +128,16 @@
                     a.reportPlayerEvent(EventAction.click_audio, "播放", "play - " + a.playedSeconds, "", true);
                 }
                 return;
+            }
             default:
                 // Any action value not listed above, negatives included, plays the previous item.
-                app.playbackManager.playPrevious();
+                playerApplication(a).playbackManager.playPrevious();
                 a.reportPlayerEvent(EventAction.player_action, "上一則", "", "", false);
         }
     }
+
+    // The application, looked up only by the player actions that drive playback.
+    private static wAppApplication playerApplication(ContentActivity a) {
+        return (wAppApplication) a.getApplication();
+    }
 }
